The highlighted polyline on the stakeout map can end up hidden. Polylines are drawn in index order, so when the selected one has a lower index than its neighbours, any later polyline that overlaps it, such as a thick green stake-marked line, is painted over it. Its labels and mileage node marks can be covered too. The selected line is the one the surveyor is staking, so it must always be drawn on top of the other polylines and their labels. Non-selected styling, the show toggles and the position marker must keep working as they do now.

Right now draw makes one pass over every polyline index. For each index it refills the shared PolylineItem and picks a colour and width scale. The selected index gets red at width scale 2 when showSelected is on. Stake-marked polylines get green at scale 2 and the rest get blue (7, 128, 241) at scale 1, as long as showOthers is on. It then projects the start and end north/east pairs, draws the segment and labels both ends and the midpoint. For the selected index, and only if the mileage interval is above 0.01 and showDistance is on, it also draws the mileage nodes straight away. Only drawPosition is deferred until after the loop.

That ordering is the cause. The Canvas paints in call order, so whatever comes later in the loop covers whatever came earlier. Say there are three polylines, selectedIndex is 0, and index 1 is stake-marked and crosses index 0. Today the red line for 0 is drawn first. The green double-width line for 1 goes over it, then the blue line for 2, and the end and midpoint labels of 1 and 2 land on top of the red line and its labels. The mileage nodes of 0 are drawn during iteration 0, so they get covered as well. With selectedIndex 2 the picture looks fine, which is why this only appears for some selections.

What I want is for the selected polyline and its nodes to be painted after everything else in the loop, and still before drawPosition. The comment just before drawPosition says the marker and rings go over every polyline, and that should stay true.

The simplest option the code suggests is a second pass that visits indices in a shuffled order. That would keep the body in one place, but the mileage-node block would still be wired to "selectedIndex == i" inside the loop. So I split the work along the lines the loop already has. The projection, segment and three labels move into a private helper, drawPolylineItem, which takes the canvas, map view, both styles and the item. The caller sets colour and width scale before calling it, the same way each branch sets them today. The loop then skips the selected index whenever it would be highlighted (selectedIndex == i && showSelected). Because of that skip, the old first branch of the if/else chain goes away, and the remaining chain is the showOthers branch with its stake-mark split, or continue.

After the loop comes one block for the selected polyline. Its guard requires selectedIndex to be 0 or more and below getPolylineCount(), requires showSelected or showOthers to be on, and requires getPolylineItem(selectedIndex, pl) to return true. The range check matters. The old loop never asked getPolylineItem for an index outside 0..count-1, and I don't want to start passing it -1 or a stale index after the list shrinks. Inside the block, if showSelected is on, it sets width scale 2 and red and calls the helper. Then, if the interval is above 0.01 and showDistance is on, it draws the mileage nodes exactly as before, using getPolylineNodeList with selectedIndex and the same black, scale 1 styling for the node marks.

The three toggles need care. With showSelected off and showOthers on, the selected index is not skipped in the loop. It gets its green or blue styling in place, exactly as today, and the block after the loop draws no red copy and only adds the nodes. That keeps today's rule that nodes appear for the selected polyline whenever it is drawn at all, and now they sit above later polylines too. With both toggles off, the old loop hit continue for the selected index, so no line and no nodes were drawn. The new guard's (showSelected || showOthers) term reproduces that. If getPolylineItem reports the selected element unavailable, the old code skipped it with continue, and the new guard also drops out before drawing anything, nodes included.

One more case from the old loop: when selectedIndex is at or beyond the count, no iteration matched it, so nothing was highlighted and no nodes were drawn. The range check keeps that. When there is no selection (selectedIndex is -1), the new block does nothing. The loop then behaves exactly as today, because the skip condition can never match.

The old mileage block ended by putting lineStyle.colors back to red. Its comment explained that the next iteration sets its own colour anyway and that widthScale stays 1. Now the nodes are the last thing drawn with lineStyle in draw, so there is no next iteration to prepare for, and that reset and its comment would both be dead. I drop them. lineStyle is a local created fresh on every draw, so nothing outside can notice. The comment saying each branch must set both colors and widthScale is still accurate, because the highlighted block sets both before calling the helper.

Comments elsewhere need mending. The class header says draw walks each index and that it can draw mileage nodes for the selected polyline. I extend that to say the selected polyline and its nodes are drawn after all the others. The javadoc on selectedIndex says draw compares it with each loop index. That is still true, but it should also mention that the selected polyline is drawn after the loop. The double[] geoPos buffer that draw used to allocate once moves into the helper. That costs one small array per polyline per frame, which is negligible next to the projection calls. The comment about the four values being start and end north/east pairs moves with it.

Here is the earlier example worked through with the new lines: three polylines, selectedIndex 0, showSelected and showOthers on, index 1 stake-marked. The loop skips 0, draws 1 green at scale 2, and draws 2 blue at scale 1, each with its labels. After the loop, getPolylineItem(0, pl) refills the item, the red scale 2 segment and its three labels are drawn, and then its mileage nodes. The resulting call order is 1, 2, 0, nodes of 0, then drawPosition. Under the present lines it is 0, nodes of 0, 1, 2, drawPosition.

Now the same data with showSelected off. Both the old and new code draw index 0 with the styling for other polylines in the same loop position. The old code drew its nodes right after it. The new code draws them after index 2. Nothing else changes.

Nothing outside draw is affected. StakeoutManager keeps calling getInstance().draw(canvas, mapView) with the same arguments. EpStarConfigStore keeps setting showOthers through setShowOthers, and it takes effect on the next draw as before. drawPosition is untouched and still runs last. The colours, widths, label texts, label positions and node spacing are the same values computed from the same inputs. Only their paint order changes.

A test should run draw against a recording canvas, or a stubbed LineStrokeStyle and TextLabel, on a small set of overlapping polylines. For each selected index in turn, it should check that the red segment is the last polyline segment drawn and that its node marks follow it. With showSelected off, there should be no extra red segment, the selected polyline should be drawn exactly once in the other-polylines style, and its nodes should still appear. With both toggles off, neither the selected polyline nor its nodes should be drawn. With selectedIndex -1 or equal to the count, the output should match a plain index-order pass, and getPolylineItem should never be asked for an index outside the list.

@@ -3,7 +3,8 @@
  * caller reaches them through the one instance returned by getInstance. draw walks each polyline
  * index and picks a colour and width from the selected index and the stake mark. It projects each
  * start and end north/east pair to screen pixels with MapSetupHelper and labels both ends and the
- * midpoint. For the selected polyline it can also draw mileage nodes at the base's interval. It
+ * midpoint. The selected polyline and its mileage nodes at the base's interval are drawn after all
+ * the others, so no other polyline or label lies on top of them. It
  * ends with drawPosition, which draws a marker, a link line and dashed tolerance rings from the
  * shared StakeResult.
  */
@@ -56,8 +57,8 @@
     private String label = "";
     private StakeResult position = null;
     /**
-     * -1 means no polyline is selected. draw compares this value with each loop index, and
-     * drawPosition draws only when it is 0 or more.
+     * -1 means no polyline is selected. draw compares this value with each loop index and draws
+     * the selected polyline after the loop, and drawPosition draws only when it is 0 or more.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -140,22 +141,21 @@
 		TextLabel labelStyle = new TextLabel();
 		labelStyle.color = Color.BLACK;
 
-		double[] geoPos = new double[4];
 		PolylineItem pl = new PolylineItem();
         // getPolylineItem refills the same PolylineItem for each index i, and its values are read
         // right after the call.
         for (int i = 0; i < CurveNodeOverlay.getInstance().getPolylineCount(); i++) {
+            // The highlighted selected polyline is left for after the loop, so that polylines with
+            // higher indices cannot be drawn over it.
+            if(selectedIndex == i && showSelected)
+                continue;
             // Elements that getPolylineItem reports as unavailable are skipped.
             if(!CurveNodeOverlay.getInstance().getPolylineItem(i, pl))
                 continue;
             int colors;
             // If showSelected is off, the selected polyline falls through to the styling for other
             // polylines. When showOthers is also off, it is skipped.
-            if(selectedIndex == i && showSelected){
-                lineStyle.widthScale = 2;
-                colors = Color.RED;
-            }
-            else if (showOthers){
+            if (showOthers){
                 // Stake-marked polylines are drawn green at double width; the rest are drawn blue
                 // (7, 128, 241) at normal width.
                 if(pl.getStakeMark()){
@@ -171,29 +171,28 @@
                 continue;
             lineStyle.colors = new int[]{colors};
 
-            // The four values are start and end north/east pairs, so pos comes back as x0, y0, x1,
-            // y1 for a single segment.
-            geoPos[0] = pl.getStartNorth();
-            geoPos[1] = pl.getStartEast();
-            geoPos[2] = pl.getEndNorth();
-            geoPos[3] = pl.getEndEast();
-
-            float[] pos = MapSetupHelper.convertGeoToScreen(mapView, geoPos);
-            lineStyle.draw(canvas, pos);
-
-            // 绘制标签
-            labelStyle.drawLabel(canvas, pl.getStartName(), pos[0], pos[1], true);
-            labelStyle.drawLabel(canvas, pl.getEndName(), pos[2], pos[3], true);
-            // The polyline's own name is placed at the pixel midpoint of the segment.
-            labelStyle.drawLabel(canvas, pl.getName(), (pos[0] + pos[2]) / 2,
-                    (pos[1] + pos[3]) / 2, true);
+            drawPolylineItem(canvas, mapView, lineStyle, labelStyle, pl);
+		}
+
+		// The selected polyline is drawn here, after every other one, together with its mileage
+		// nodes, so later polylines and their labels cannot cover them. It is drawn red at double
+		// width only when showSelected is on; otherwise the loop has already drawn it with the
+		// styling for other polylines, or skipped it when showOthers is off, and then its nodes
+		// are skipped too.
+        if (selectedIndex >= 0 && selectedIndex < CurveNodeOverlay.getInstance().getPolylineCount()
+                && (showSelected || showOthers)
+                && CurveNodeOverlay.getInstance().getPolylineItem(selectedIndex, pl)) {
+            if (showSelected) {
+                lineStyle.widthScale = 2;
+                lineStyle.colors = new int[]{Color.RED};
+                drawPolylineItem(canvas, mapView, lineStyle, labelStyle, pl);
+            }
 
             // 绘制辅助线
-            if (selectedIndex == i && getMileageInterval() > 0.01 && showDistance) {
-                // Runs only for the selected polyline, with a mileage interval above 0.01 and
-                // showDistance on. getPolylineNodeList fills the list with nodes at that spacing,
-                // and each node is drawn from its two projected coordinates and labelled with its
-                // name.
+            if (getMileageInterval() > 0.01 && showDistance) {
+                // Runs only with a mileage interval above 0.01 and showDistance on.
+                // getPolylineNodeList fills the list with nodes at that spacing, and each node is
+                // drawn from its two projected coordinates and labelled with its name.
                 double[] geoPos2 = new double[2];
                 VectorNodeText vnt = new VectorNodeText();
                 getPolylineNodeList(selectedIndex, getMileageInterval(), vnt);
@@ -210,16 +209,37 @@
 
                     labelStyle.drawLabel(canvas, curNode.getName(), curPos2[0], curPos2[1], false);
                 }
-
-                // The colour goes back to red, but the next iteration sets its own colour anyway.
-                // widthScale stays 1 until the next branch sets it.
-                lineStyle.colors = new int[]{Color.RED};
-
-            }
-		}
+            }
+        }
 
 		// Called after the loop so the marker and rings are drawn over every polyline.
 		drawPosition(canvas, mapView);
+	}
+
+	/**
+	 * Projects the polyline's start and end north/east pairs to screen pixels, draws the segment
+	 * with the given stroke style and labels both ends and the midpoint. The caller sets the
+	 * colour and width scale first.
+	 */
+	private void drawPolylineItem(Canvas canvas, MapView mapView, LineStrokeStyle lineStyle,
+            TextLabel labelStyle, PolylineItem pl) {
+        // The four values are start and end north/east pairs, so pos comes back as x0, y0, x1,
+        // y1 for a single segment.
+        double[] geoPos = new double[4];
+        geoPos[0] = pl.getStartNorth();
+        geoPos[1] = pl.getStartEast();
+        geoPos[2] = pl.getEndNorth();
+        geoPos[3] = pl.getEndEast();
+
+        float[] pos = MapSetupHelper.convertGeoToScreen(mapView, geoPos);
+        lineStyle.draw(canvas, pos);
+
+        // 绘制标签
+        labelStyle.drawLabel(canvas, pl.getStartName(), pos[0], pos[1], true);
+        labelStyle.drawLabel(canvas, pl.getEndName(), pos[2], pos[3], true);
+        // The polyline's own name is placed at the pixel midpoint of the segment.
+        labelStyle.drawLabel(canvas, pl.getName(), (pos[0] + pos[2]) / 2,
+                (pos[1] + pos[3]) / 2, true);
 	}
 
 	/**
